The episode list scraper only copes with one exact shape of markup. Cover styles written without the space after the colon, or with quotes inside url(...), come back as garbled strings. Relative or protocol-relative cover paths are returned unusable. A full page address on any host other than the mobile one is still prefixed with the site host. One list entry without an anchor fails the whole request. Links and covers should come out as usable absolute addresses, and malformed entries should be skipped instead of breaking the whole list.

Today `getEpisodes` treats its argument as a path whenever it lacks the literal "m.dilidili.one", and glues `ApiUrls.dilidiliHost` in front of it. Inside the loop it builds each `ContributionItem` from three pieces of markup. The link is `dilidiliHost` plus whatever `li.select("a").attr("href")` returns. The title is `ps.get(0).text()` from the first anchor. The cover is the inline style of `div.episodeImg`, run through a chain of `replace` calls that strip "background-image: url(", every ")" and every ";", and then swap the old host name for the new one.

That chain only works for one exact spelling. Take the style "background-image:url('/uploads/a.jpg');". The prefix does not match because the space is missing, so after ")" and ";" are stripped the result is "background-image:url('/uploads/a.jpg'". Even when the prefix does match, quotes around the address survive, for example "'/uploads/a.jpg'". A relative or protocol-relative cover path is never made absolute either. The image loader downstream probably cannot do anything with any of these.

The link and the page address have the same problem in a smaller way. An href that is already absolute, or an argument like a full https address on a different host, gets the site host glued in front and becomes nonsense. The title line has its own fragility: `li.selectFirst("a")` returning null, or an anchor without a `p`, throws. Because this runs inside `flatMap`, that throws the whole observable into error over a single odd entry.

I want one place that turns any address found on the page into an absolute one. That is a small static `resolveUrl`. It leaves addresses with an http or https scheme alone. It also keeps the existing rule that anything containing "m.dilidili.one" is left as is, so every argument containing it still resolves exactly as before. Protocol-relative addresses take the scheme of `dilidiliHost`, and everything else gets `dilidiliHost` prefixed. The method argument and the scraped href both go through it. An empty href still yields `dilidiliHost` alone, which is what the old concatenation produced.

For covers, I prefer a compiled regular expression over more `replace` calls. The replace approach can never tell the url(...) token from its surroundings, and each new spelling would need another special case. The pattern captures what sits inside url( … ), tolerating spaces and single or double quotes. `extractImage` applies it, trims the capture and keeps the existing host-name rewrite. It then resolves the result with the same helper. A style with no url(...) at all now gives "" instead of the mangled leftover of the style. With the new code the earlier example yields `dilidiliHost` followed by "/uploads/a.jpg".

For each entry, I take `li.selectFirst("a")` once and skip the entry when it is null, since it has neither link nor title. The title falls back to the anchor's own text when there is no `p`. The link keeps the `Elements.attr` behaviour of taking the first anchor that has an href, so well-formed pages yield the same hrefs as before, only resolved. The comment above those lines has to say that the title may now come from the anchor text. The comment explaining the old replace chain goes away with it. Imports for `Matcher` and `Pattern` are needed, and the pattern lives as a static final field.

Some things deliberately stay. A missing `ul#episode_list` still fails, because that means the page itself is wrong rather than one entry. The order of episodes and the `getCategories` and `getRecommendations` methods are unchanged. The url argument is reassigned before the lambda and is not captured, so there is no effectively-final issue.

Tests should pin down a few cases. The prefix-without-space style and the quoted style should both give a clean absolute cover. A protocol-relative cover should take the host's scheme. A style without url(...) should give "". An https page argument on another host should pass through untouched, while a plain path like "/anime/x/" still gets `dilidiliHost` prefixed. A list containing an li without an anchor should produce the remaining items instead of an error, and an anchor without a `p` should use its text as the title.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CategoryModel extends BaseModel implements info.privenix.dididh.mvp.contract.ListContract.Model {
+
+    // Captures the address inside a CSS url(...) value, with or without quotes around it.
+    private static final Pattern BACKGROUND_URL = Pattern.compile("url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)");
 
     public CategoryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -36,27 +41,24 @@
 
     @Override
     public Observable<List<ContributionItem>> getEpisodes(String url) {
-        // A url that does not contain this host string is treated as a path and prefixed with
-        // dilidiliHost.
-        if (!url.contains("m.dilidili.one")) {
-            url = ApiUrls.dilidiliHost + url;
-        }
+        // Paths are prefixed with dilidiliHost; absolute addresses are requested as they are.
+        url = resolveUrl(url);
         return JsoupClient.getDocument(url).flatMap(document -> {
             List<ContributionItem> episodes = new ArrayList<>();
             Elements lis = document.selectFirst("ul#episode_list").select("li");
             for (Element li : lis) {
+                Element anchor = li.selectFirst("a");
+                if (anchor == null) {
+                    // An entry without an anchor has neither link nor title and is skipped.
+                    continue;
+                }
                 ContributionItem item = new ContributionItem();
-                Elements ps = li.selectFirst("a").select("p");
                 // Elements.attr takes the href of the first anchor in the li that has one. The
-                // title is the first p inside the first anchor.
-                item.setLink(ApiUrls.dilidiliHost + li.select("a").attr("href"));
-                item.setTitle(ps.get(0).text());
-                // The cover URL is cut out of the inline style: the "background-image: url("
-                // prefix and the ")" and ";" that close it are removed and the older host name is
-                // rewritten to the current one.
-                String img = li.select("div.episodeImg").attr("style");
-                item.setImg(img.replace("background-image: url(", "").replace(")", "").replace(";", "")
-                        .replace("dilidili.wang", "dilidili.one"));
+                // title is the first p inside the first anchor, or the anchor's own text without one.
+                item.setLink(resolveUrl(li.select("a").attr("href")));
+                Element title = anchor.selectFirst("p");
+                item.setTitle(title != null ? title.text() : anchor.text());
+                item.setImg(extractImage(li.select("div.episodeImg").attr("style")));
                 episodes.add(item);
             }
             return Observable.just(episodes);
@@ -68,4 +70,27 @@
         // Recommendations are the list returned by CatalogApi.getYears.
         return mRepositoryManager.obtainRetrofitService(CatalogApi.class).getYears();
     }
+
+    // Addresses with a scheme or containing the mobile host stay as they are, protocol-relative
+    // ones take the scheme of dilidiliHost and anything else is a path below dilidiliHost.
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://") || url.contains("m.dilidili.one")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return (ApiUrls.dilidiliHost.startsWith("https:") ? "https:" : "http:") + url;
+        }
+        return ApiUrls.dilidiliHost + url;
+    }
+
+    // Pulls the cover address out of an inline url(...) style, rewrites the older host name to
+    // the current one and makes it absolute. A style without url(...) gives "".
+    private static String extractImage(String style) {
+        Matcher matcher = BACKGROUND_URL.matcher(style);
+        if (!matcher.find()) {
+            return "";
+        }
+        String img = matcher.group(1).trim().replace("dilidili.wang", "dilidili.one");
+        return img.isEmpty() ? "" : resolveUrl(img);
+    }
 }
